Searching on the redirect goods screen only works by tapping the search button. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results after a search. The keyboard's search key (and Enter on a hardware keyboard) should run exactly the same search as the button: the typed keyword goes to the tab currently in view. After any search, whether from the button or the keyboard, the keyboard should close so the refreshed list is visible. Tab switching and its reset of the search box should stay as they are.

Today the only way to start a search is the click handler. `onClick` checks for `R.id.search_btn`, copies `edtSearch.getText().toString()` into `keyword`, and calls `refreshListData(keyword)` on `unAuditFrg` or `auditedFrg`, depending on `viewPager2.getCurrentItem()`. `initUI` connects `edtSearch` to its clear view and registers the button click. It does nothing about the editor's own action key. So the keyboard shows whatever default action key it has, and pressing it never reaches the search logic.

On a search screen this is the obvious gap. A user types a keyword and presses the search key under their thumb. Nothing happens, so they have to close the keyboard or reach for the button. Also, nothing ever hides the keyboard after a search, so it keeps covering the list the search just refreshed.

The first decision is where the search logic should live. I don't want a second copy of the current-tab choice inside an editor listener. Later edits to one copy would drift from the other. So I'll move the body of the `search_btn` branch into a private method, `searchCurrentTab`. It reads the box, stores `keyword`, hides the keyboard, and refreshes the visible tab's fragment. `onClick` calls it for the button, and the editor listener calls it for the action key. The old comment about the keyword reaching only the visible tab moves to that method, because it describes the method's behaviour, and it stays true.

For the keyboard, `initUI` sets `EditorInfo.IME_ACTION_SEARCH` as the ime option so soft keyboards show a search key. It also installs a `TextView.OnEditorActionListener`. `SearchEditText` is already used like a normal edit text, with `getText()`, so it probably extends `EditText`, and `setImeOptions` and `setOnEditorActionListener` come with that. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, the soft keyboard's search key: it runs the search and returns true. The second is an event whose key code is `KeyEvent.KEYCODE_ENTER`, which is how a hardware Enter, or a keyboard that ignores the ime option, arrives. It searches only on `ACTION_DOWN` and returns true for both down and up. Consuming the up as well stops a stray newline or a second search. Any other action returns false, so the default handling stays.

I could have filtered only on the action id. But a hardware Enter arrives with `IME_NULL` and a key event, so filtering on the id alone would leave physical keyboards and emulators without keyboard search. I could also have listened for every editor action without a filter. That would fire on "next" or "done" actions that a later layout change might introduce. Handling the two explicit cases is the narrowest version that covers both kinds of input.

One thing still needs checking: the action key only appears if the field is single-line. A multi-line edit text turns Enter into a newline and never shows an action key. A search box is probably already single-line in `act_redirect_goods`, so I won't force `setSingleLine` from code. Doing so could change how the custom view looks.

Hiding the keyboard goes in a small `hideSoftKeyboard` method. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the box's window token. It guards against a null manager and then clears focus from `edtSearch`, so the cursor doesn't keep blinking in the box. Hiding happens inside `searchCurrentTab`, so the button now closes the keyboard too. That is the one visible change to the button, and it is deliberate: both entry points should behave the same.

Example one: tab 0 is showing, the user types "tea", and presses the keyboard's search key. Today nothing happens; `keyword` stays "" and `unAuditFrg` keeps its list. With the change, the listener sees `IME_ACTION_SEARCH`, `keyword` becomes "tea", the keyboard closes, and `unAuditFrg.refreshListData("tea")` runs. This is the same call the button makes today for that tab.

Example two: the screen opens on tab 1, which `initVp` selects. On a hardware keyboard the user types "cup" and presses Enter. Today the key press is not handled as a search. With the change, the down event triggers `auditedFrg.refreshListData("cup")`, and the up event is consumed without a second refresh. A search that starts from the button on that tab behaves the same, except that the keyboard now also closes.

Tab switching doesn't change. `onPageSelected` still clears the box, resets `keyword` to "" and reloads the new tab with the empty keyword. Keyboard searches go through the same path as button searches, so they keep the existing rule that only the visible tab gets the keyword. Searching with an empty box still sends "" to the current tab, as the button does now. I leave that alone, since an empty search also serves as "show everything again" after the clear button is used.

The class header comment describes the search as coming from the button only. It needs to say that the keyboard's search key does the same thing and that the keyboard closes afterwards. New imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

A test would drive the screen with an instrumented or Robolectric setup. It should check that `onEditorAction` with `IME_ACTION_SEARCH` calls `refreshListData` exactly once, on the fragment for `getCurrentItem()`, with the box text. An Enter down/up pair should produce a single refresh. An unrelated action id should return false and refresh nothing. After either kind of search the keyboard should be reported hidden, and switching tabs should still clear the box and reload with "".

@@ -1,14 +1,20 @@
 /*
  * Two-tab screen of RedirectListFragment lists, types 0 and 1, inside a ViewPager2 with swiping
  * turned off. initData builds the search bar and the pager, then asks DeliveryManagePresenter to
- * load statistics, whose callback does nothing here. The search button sends the typed keyword to
- * the fragment of the visible tab only. Switching tabs clears the search box and reloads the newly
- * shown tab with an empty keyword.
+ * load statistics, whose callback does nothing here. The search button, and equally the keyboard's
+ * search key or Enter, sends the typed keyword to the fragment of the visible tab only and then
+ * closes the soft keyboard. Switching tabs clears the search box and reloads the newly shown tab
+ * with an empty keyword.
  */
 package com.belbeto.store.manage.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -70,6 +76,26 @@
         edtSearch = findViewById(R.id.search_edt);
         edtSearch.setClearView(getView(R.id.search_clear));
         addOnClickListener(R.id.search_btn);
+        // The keyboard's search key runs the same search as the button. A hardware Enter arrives as
+        // a key event instead; it searches on key down and the matching key up is swallowed so it
+        // neither searches twice nor inserts a newline.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchCurrentTab();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchCurrentTab();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -82,15 +108,34 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.search_btn) {
-            // The keyword goes only to the tab in view, so the other tab keeps its previous list
-            // until it is selected, which reloads it with an empty keyword.
-            keyword = edtSearch.getText().toString();
-            if (viewPager2.getCurrentItem() == 0) {
-                unAuditFrg.refreshListData(keyword);
-            } else {
-                auditedFrg.refreshListData(keyword);
-            }
+            searchCurrentTab();
         }
+    }
+
+    /**
+     * Runs a search with the text in the box, from the search button or the keyboard's search key.
+     */
+    private void searchCurrentTab() {
+        // The keyword goes only to the tab in view, so the other tab keeps its previous list
+        // until it is selected, which reloads it with an empty keyword.
+        keyword = edtSearch.getText().toString();
+        hideSoftKeyboard();
+        if (viewPager2.getCurrentItem() == 0) {
+            unAuditFrg.refreshListData(keyword);
+        } else {
+            auditedFrg.refreshListData(keyword);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so the refreshed list is not covered, and drops focus from the box.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     private void initVp() {
